A red packet bubble reserves an empty line when its wishing is empty or only whitespace, and also when its status hint is only whitespace. Neither line should appear without readable text, including in reused rows, so that the bubble never shows an unexplained gap.

Today onBind assigns item["wishing"].asString() straight to bonusTitle.text and never touches that view's visibility. The status hint does have a check, but it is statusHint.isNotEmpty(), which only rejects a string of length zero. The wishing is probably typed by the sender, so an empty or whitespace-only value is plausible, and a TextView that is visible with such text still takes up a line of height.

With a wishing of "", the present code sets the title to "" and leaves it in the layout. With a status hint of two spaces, isNotEmpty() returns true, so bonusContent becomes VISIBLE and displays only the spaces. With isNotBlank() as the condition in both places, the first case sets bonusTitle to GONE and the second no longer enters the branch that shows bonusContent. A wishing such as "Good luck" is still assigned unchanged, because I test the string but do not trim it.

The title needs an explicit VISIBLE as well as GONE. The holder can be bound again for another row, and a title hidden for a blank wishing would otherwise stay hidden when the next packet has a real one. I prefer GONE to INVISIBLE because INVISIBLE keeps the height, which is the gap I want to remove. Substituting a default greeting would also fill the line, but it would put words in the message that the sender did not write. The class comment says that the hint appears only when non-empty, which becomes inaccurate, so it has to describe the new rule for both texts.

A test should bind one holder with a blank wishing and then with "Good luck", and expect the title to be GONE first, then VISIBLE with that exact text. It should also cover a whitespace-only hint next to a normal one. The bubble's layout still has to be checked with the title gone, since other views are probably constrained to it.

@@ -1,8 +1,8 @@
 /*
  * Binds a red packet message bubble from a Variant.Map. Availability picks the icon and the
- * dimming, the status hint line appears only when non-empty, and packets from another room are
- * dimmed too. Clicks go through the container, which also holds the row position as its tag, while
- * the base holder gets no listeners.
+ * dimming, the wishing and the status hint each appear only when they are not blank, and packets
+ * from another room are dimmed too. Clicks go through the container, which also holds the row
+ * position as its tag, while the base holder gets no listeners.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view.im
 
@@ -49,8 +49,17 @@
             bonusContainer.alpha = HALF_TRANSPARENT_VAL
             bonusIcon.setImageResource(R.drawable.wm_ic_rp_im_icon_open)
         }
-        bonusTitle.text = item["wishing"].asString()
-        if (statusHint.isNotEmpty()) {
+        val wishing = item["wishing"].asString()
+        // Blank text would still take up a line, so the view is hidden instead. Visibility is set
+        // in both branches, so a reused view never stays hidden because of an earlier row.
+        if (wishing.isNotBlank()) {
+            bonusTitle.visibility = View.VISIBLE
+            bonusTitle.text = wishing
+        } else {
+            bonusTitle.visibility = View.GONE
+        }
+        // A hint of only whitespace counts as no hint.
+        if (statusHint.isNotBlank()) {
             bonusContent.visibility = View.VISIBLE
             bonusContent.text = statusHint
         } else {
